Once a merchant app has submitted a card, net banking or UPI intent subscription payment, it cannot stop the follow-up screen: a late answer opens it even after the user has moved on. Let the app give up the screens still awaited from payments already started, without affecting later payments. Requests already submitted need not be recalled, and collect payments stay as they are.

Today `doSubscriptionPayment` hands `handler.initiatePayment` a listener whose two methods start an activity unconditionally. `onSubsWebVerification` opens `CashfreeSubscriptionVerificationActivity` and `onSubsUpiIntent` opens `CFSubsCoreUpiPaymentActivity`, however long the answer takes. The merchant app keeps control of its own screen in the meantime, so the user can go back or choose something else. The verification screen then lands on top of whatever they are doing, and the service has no method with which the app could say that it is no longer wanted.

I want a small public method, `discardPendingScreens`, backed by a marker object in a `screenRound` field. Each payment remembers the marker in force just before its request is initiated, and discarding replaces the marker. A listener method compares the two by identity and returns early when they differ. A boolean would be simpler to read, but it would have to be reset for the next payment, and that reset would bring an older, abandoned answer back to life. Remembering only the latest payment is also wrong: starting a second payment would then silently suppress the first one's screen, which happens nowhere today. Shutting down `executorService` is no option either, because it is a final field shared by later payments.

Take a card payment started while the field holds marker A. The app discards, the field becomes B, and then the web verification answer arrives. Under the present lines the verification activity opens. Under the new ones A is compared with B, they differ, and nothing starts. If the app then submits another payment, that one remembers B, its answer finds B still in the field, and its screen opens as usual. An app that never discards always compares A with A and sees what it sees now; the SDK's own card number view, which simply calls `doSubscriptionPayment(context, cfPayment)`, is in that position.

The answer probably arrives on another thread than the one where the app discards, so the field is volatile. A narrow window remains in which the check has passed and the activity is just being started; such a screen still opens, and I accept that rather than lock around `startActivity`. Discarding concerns screens only. The request may still reach the server, so the method's comment has to say so, lest anyone take it for a cancelled payment. Collect shows its modal before the request goes out, so there is no first screen to hold back, and I leave that flow alone.

A test should capture the started activities and pin down four things: an answer after discarding starts nothing, for web verification and for UPI intent alike; a payment submitted after discarding opens its screen; two payments in flight without discarding both open theirs; and discarding with nothing in flight is harmless.

@@ -47,6 +47,11 @@
      * all payments one at a time, in the order they are submitted.
      */
     private final ExecutorService executorService = Executors.newSingleThreadExecutor();
+    /**
+     * Marker that each payment remembers when it starts. Once it has been replaced, the payments
+     * holding the old one no longer open a screen. Volatile, as answers may come on another thread.
+     */
+    private volatile Object screenRound = new Object();
 
     private CFCorePaymentGatewayService() {
     }
@@ -57,6 +62,17 @@
 
     public void setSubscriptionCheckoutCallback(CFSubscriptionCheckoutCallback callback) {
         CFSubscriptionCallbackUtil.setCallback(callback);
+    }
+
+    /**
+     * Gives up the screens that card, net banking and UPI intent payments started so far have yet
+     * to open, for instance because the user has left the checkout. Payments started afterwards
+     * open theirs as usual.
+     * Only the screens are given up: a request already submitted may still reach the server.
+     * Collect payments are not affected, since they show their modal at once.
+     */
+    public void discardPendingScreens() {
+        screenRound = new Object();
     }
 
     /**
@@ -77,14 +93,22 @@
         if (handler instanceof CFSubsUpiCollectPaymentHandler) {
             context.startActivity(modalIntent(context));
         }
+        // Taken before the request goes out, so that a discard from here on is noticed.
+        Object round = screenRound;
         handler.initiatePayment(new BasePaymentHandler.InitiatePaymentListener() {
             @Override
             public void onSubsWebVerification() {
+                if (round != screenRound) {
+                    return;
+                }
                 context.startActivity(screen(context, CashfreeSubscriptionVerificationActivity.class));
             }
 
             @Override
             public void onSubsUpiIntent(String upiId, String uri) {
+                if (round != screenRound) {
+                    return;
+                }
                 // The UPI screen receives a ready-built ACTION_VIEW intent for the uri under
                 // "upi_intent".
                 context.startActivity(screen(context, CFSubsCoreUpiPaymentActivity.class)
